The detail screen shows an entry's name, phone number and address, but there is no way to take any of them elsewhere. A user who wants the number in another app, or the address in a message, has to retype it. Tapping the phone number only offers to dial. A long press on the name, the phone number or the address should copy that value to the clipboard, with a short confirmation. A normal tap should keep working as it does now. Before the details have loaded, nothing should be copied.

Today the activity fills `name`, `phone` and `info` from the `GetCompanyDetailItem` it keeps in `temp` once the detail reply arrives. Only `phone` reacts to touch. A tap on it opens a confirmation dialog, and the positive button starts `ACTION_CALL`. The name and address views have no listeners at all. The class implements `View.OnClickListener` and `LoadingListener`, and nothing handles long clicks. So the user cannot copy anything. This matters most for the phone number: the only way to act on it is to call it straight away, and the address cannot be pasted into another app.

I want a long press on any of the three views to copy its value. That fits the screen's job of showing one entry, and it does not interfere with the existing tap on the phone. The activity already acts as the shared `onClick` handler for several of its views, switching on view id. So the natural shape is to make it a `View.OnLongClickListener` too, with one `onLongClick` that switches on `R.id.theme_location`, `R.id.theme_phone` and `R.id.theme_info`. I register `this` as the long click listener for `name`, `phone` and `info` in `init`, next to where those views are looked up. An anonymous listener per view, like the ones used for `book` and `next`, would triple the clipboard code for no gain.

I copy from `temp` and not from the views' text, for two reasons. First, `phone` holds a span built with `Html.fromHtml` around the number. Its `toString` does give the plain number, but reading `temp.phone` avoids depending on that. Second, before the reply arrives the views show whatever the layout puts in them, and that is not entry data. Using `temp` gives the same rule the map and picture taps already follow: if `temp` is null, do nothing. In that case `onLongClick` returns false, so the press is not consumed and behaves as it does today. On the phone view, that means the release can still produce the ordinary click and its dialog.

When `temp` is set, I take the matching field and trim it. If it is null or blank, I return false and copy nothing, so the user never gets a "copied" toast for an empty value. Otherwise I put the trimmed text on the clipboard, show a short toast and return true. Returning true matters for the phone view. It consumes the long press, so releasing the finger does not fire `onClick` and open the dial dialog on top of the toast. A short tap on the phone still reaches `onClick` unchanged and shows the same dialog as before.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The content variant with `ClipData` would tie the screen to a newer minimum API, and nothing here suggests that is wanted. The confirmation text is written inline in Chinese, the same way the dialog strings "提示信息" and "确定拨打电话吗？" are, because no string resource exists for it. This new import is the only one needed. `Toast` is already imported.

Some comments have to follow the code. The file header says the map and picture taps do nothing while `temp` is null. It gains a sentence about the long press copying name, phone or address, which also waits for `temp`. The field comment on `temp` says the map and picture cases in `onClick` test it, and that would become incomplete. It will name `onLongClick` as well. The comment on the `phone` text in the success callback stays true, because the dial dialog still reads the view text.

Nothing else changes. The `book` and `next` listeners, the loading overlay, the retry path and the map intents are untouched. Callers that start this activity keep passing the same `id` extra and get the same screen. The only difference a user notices is the new long press behaviour on the three views.

As an example, suppose a reply carries the phone "0571-88886666 " with a trailing space and the address "文一路 100 号". Today a long press on the phone does not copy anything, and lifting the finger ends up in the call dialog path. Afterwards, the same long press puts "0571-88886666" on the clipboard, shows the toast, and no dialog appears. A long press on the address copies "文一路 100 号". If the reply has an empty address, a long press on `info` copies nothing, shows no toast and returns false.

A test should pin down a few things. A long press before `OnSuccess` leaves the clipboard untouched. After a successful reply, long presses on the three ids yield exactly the trimmed `name`, `phone` and `address`. A blank field produces no toast. A long press on the phone does not open the call dialog, while a short tap still does.

@@ -5,6 +5,8 @@
  * titleInit must run before init, because init replaces the click listener on the next button that
  * titleInit finds. The reply item is kept in temp, and the map and picture taps do nothing while
  * it is null. Booking and saving both check login first and otherwise open the login screen.
+ * A long press on the name, phone or address copies that value of the reply item to the
+ * clipboard; like the map and picture taps, it does nothing while temp is null.
  */
 package com.normevik.vcz.entertainment.other.details;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-public class OtherDescribActivity extends BaseActivity implements View.OnClickListener,LoadingListener
+public class OtherDescribActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,LoadingListener
 {
 	/**
 	 * Starts as the launching intent, but onClick and the save listener assign it again, and
@@ -61,7 +64,7 @@
 	ImageView flow,userphoto,more,map;
 	/**
 	 * Set by the success callback and null until then, which is why the map and picture cases in
-	 * onClick test it.
+	 * onClick and the copy cases in onLongClick test it.
 	 */
 	GetCompanyDetailItem temp;
 	@Override
@@ -84,10 +87,13 @@
 		flow.setOnClickListener(this);
 		book=(TextView) findViewById(R.id.theme_book_btn);
 		name=(TextView) findViewById(R.id.theme_location);
+		name.setOnLongClickListener(this);
 		phone=(TextView) findViewById(R.id.theme_phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
 		introduce=(TextView) findViewById(R.id.theme_introduce);
 		info=(TextView) findViewById(R.id.theme_info);
+		info.setOnLongClickListener(this);
 		username=(TextView) findViewById(R.id.theme_remark_name);
 		usertime=(TextView) findViewById(R.id.theme_remark_time);
 		content=(TextView) findViewById(R.id.theme_remark_content);
@@ -306,6 +312,41 @@
 	}
 	
 	/**
+	 * Copies the entry's name, phone number or address, trimmed, to the clipboard and confirms it
+	 * with a toast. The value is read from temp, not from the view, so the underline span on the
+	 * phone and any layout text shown before the reply never end up on the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		// Before the detail reply arrives there is nothing to copy; the press is not consumed.
+		if(temp==null)
+			return false;
+		String text;
+		switch (arg0.getId()) 
+		{
+		case R.id.theme_location:
+			text=temp.name;
+			break;
+		case R.id.theme_phone:
+			text=temp.phone;
+			break;
+		case R.id.theme_info:
+			text=temp.address;
+			break;
+		default:
+			return false;
+		}
+		if(text==null||text.trim().length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(OtherDescribActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		// Consuming the press keeps a long press on the phone from also opening the call dialog.
+		return true;
+	}
+	
+	/**
 	 * Reissues the detail request with a new scene and the same callback, showing loading again.
 	 */
 	@Override
